convertTierCodeToAtmosTier hands out display names for the loyalty tiers, but the other tier lookups do not understand those names. convertLegacyTierToTierCode turns the gold display name into TIER_0, getAtmosLoyaltyTier finds no icon or label for any display name, and isElite says false for gold, platinum and titanium. A member whose tier arrives in that form is treated as having no status. All three lookups should recognise every display name as the tier it stands for, each keeping its present letter-case rule. Results for every spelling accepted today must stay as they are.

The starting point is convertTierCodeToAtmosTier. It takes a TIER_n code, picks a word such as "gold", passes it through capitalizeWords and puts the prefix in front. The result is a perfectly good name for a tier, and it is a plain String, just like every other spelling this object deals in. Nothing in the type tells a caller that this String cannot be passed back to the neighbouring methods.

It cannot, though. convertLegacyTierToTierCode compares its argument with legacy names, compact names and the string form of several TierStatusSabreCode constants, and everything else falls into the else branch, which gives "TIER_0". No display name is among those comparisons. So the failure is silent: a real tier becomes the member tier, and the caller gets a valid-looking code with no sign that the input was unknown.

The other two lookups have the same gap with different symptoms. The documentation of getAtmosLoyaltyTier lists a TIER_n code, an enum code, a legacy or compact name, or a plain metal word as accepted input, and says that unmatched input returns null. isElite documents legacy names, compact names and the codes TIER_2 to TIER_4. A display name is in neither list, so it gives null in the first method and false in the second.

This matters because the results reach other parts of the app. ReservationGsonRequest stores the result of convertLegacyTierToTierCode as the tier status code of the loyalty info, TravelersActivity takes its tier visuals from getAtmosLoyaltyTier, and ProfileTierColorUtils picks a colour when isElite is true. Whether a display name reaches those calls today depends on their data sources, which I still have to check, but the object should read the names it produces itself.

The cheapest fix would be to type the five names as extra literals into each method. I do not want that, because it would spread the names over four methods, and a renamed tier would then break the lookups again without any compile error. The names are currently built in one place, so the better move is to turn that place into data that can be read in both directions.

So I put the words in a private map, displayNamesByTierCode, keyed by TIER_0 to TIER_4. mapValues builds each name with the same prefix and the same capitalizeWords call that convertTierCodeToAtmosTier uses now. I keep that call rather than writing out finished names, because its exact behaviour lives in another file. Built this way, the output is the same by construction and I need no assumption about it.

convertTierCodeToAtmosTier then becomes a map lookup with the TIER_0 name as fallback. A null key or an unknown code is simply not in the map, so both still give the member name, as the else branch does today. The method keeps taking codes only. Teaching it to accept a display name as well would change what its argument means, and no caller needs that for this problem.

For the reverse direction I add one small private helper, tierCodeForDisplayName, which searches the map entries and returns the key or null. It takes ignoreCase as a parameter because the three callers differ. convertLegacyTierToTierCode documents an exact, case-sensitive comparison, while the other two ignore case. Making everything lenient would be tempting, but "mvp gold" gives TIER_0 there today and a display name should follow the same rule within that method.

While I am in convertLegacyTierToTierCode, I also turn its long chain of equals calls into a when with tier as the subject. Branches of that form compare with ==, which for strings is the same test as equals with ignoreCase = false, and it handles null equally well. The order of the branches stays, so the first match still wins. The "MVP" comparison, which is written twice today, needs to appear only once. The helper goes in the else branch, so display names are tried only after every existing spelling has failed.

Take the string that convertTierCodeToAtmosTier("TIER_2") returns and pass it to convertLegacyTierToTierCode. Under the present lines no comparison matches and the result is "TIER_0". Under the new lines the else branch calls the helper, which finds the name under "TIER_2" and returns that code. For contrast, "Gold75K" matches the third branch in both versions and gives "TIER_3" without ever reaching the helper.

getAtmosLoyaltyTier has conditions that repeat per tier, and adding one more to each would touch every branch. Instead I resolve a display name up front and call the method again with the TIER_n code. That recursion cannot loop, because the names carry the prefix and a code such as "TIER_0" never equals one of them. All other input goes on to the existing when unchanged. The member display name, which gives null at present, now reaches the branch that matches "TIER_0" and receives the member icon and label.

In isElite I translate the input before the list is searched, and fall back to the input itself when it is not a display name. The platinum name becomes "TIER_3", which is in the list, so the answer changes from false to true. The silver name becomes "TIER_1", which is not in the list, so it stays false. Enum codes such as GLD still return false; that is documented behaviour and a separate question, so I leave it alone.

The comments need care as well. The header says the methods keep no state and do not call each other, which stays true of the public ones, but it should mention the shared private table. The documentation of the three lookups lists the accepted spellings, so each list gains the display names. The map itself is read-only and built once when the object is initialised, so it introduces no mutable state.

A test should pin the round trip first: for each code from TIER_0 to TIER_4, converting to the display name and back through convertLegacyTierToTierCode returns the same code. A lower-case display name should still give TIER_0 there, but should be found by getAtmosLoyaltyTier and, from gold upwards, by isElite. I would also check that null and an unknown string still give TIER_0, and run every legacy, compact and enum spelling through convertLegacyTierToTierCode, since its comparisons are being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Translates loyalty tiers between legacy names such as "MVP Gold 75K", compact names such as
  * "Gold75K", generic codes TIER_0 to TIER_4, enum codes from TierStatusSabreCode and display
- * names, and supplies icon, label and color resources for each tier. The methods keep no state and
- * do not call each other. The TIER_n codes act as the shared pivot: convertLegacyTierToTierCode
+ * names, and supplies icon, label and color resources for each tier. The public methods keep no
+ * state and do not call each other, but several of them share one private table of display names.
+ * The TIER_n codes act as the shared pivot: convertLegacyTierToTierCode
  * produces them, and the display, legacy-name, UI and enum mappings read them back. Matching rules
  * differ between methods. Some compare exactly and case-sensitively, others ignore case, and
  * mapTierToSabreCode also falls back to substring checks for the alliance tiers.
@@ -19,50 +20,50 @@
 object TierUtil {
 
     /**
-     * Compares exactly and case-sensitively against legacy names, compact names and the string
-     * form of the enum codes; the first matching branch wins. Any other input, including null,
-     * gives TIER_0. For example, "MVP Gold 75K" and "Gold75K" both give TIER_3, but "mvp gold"
-     * gives TIER_0.
+     * Display name for each TIER_n code. convertTierCodeToAtmosTier reads the table forwards and
+     * tierCodeForDisplayName reads it backwards, so every name handed out is also understood.
+     */
+    private val displayNamesByTierCode = mapOf(
+        "TIER_0" to "member",
+        "TIER_1" to "silver",
+        "TIER_2" to "gold",
+        "TIER_3" to "platinum",
+        "TIER_4" to "titanium"
+    ).mapValues { (_, word) -> "Atmos ${word.capitalizeWords()}" }
+
+    /** Returns the TIER_n code that a display name stands for, or null for any other input. */
+    private fun tierCodeForDisplayName(name: String?, ignoreCase: Boolean): String? {
+        return displayNamesByTierCode.entries.firstOrNull {
+            it.value.equals(name, ignoreCase = ignoreCase)
+        }?.key
+    }
+
+    /**
+     * Compares exactly and case-sensitively against legacy names, compact names, the string form
+     * of the enum codes and the display names; the first matching branch wins. Any other input,
+     * including null, gives TIER_0. For example, "MVP Gold 75K" and "Gold75K" both give TIER_3,
+     * but "mvp gold" gives TIER_0.
      */
     fun convertLegacyTierToTierCode(tier: String?): String {
-        return when {
-            tier.equals("MVP", ignoreCase = false) ||
-                    tier.equals("MVP", ignoreCase = false) ||
-                    tier.equals(
-                        TierStatusSabreCode.SLV.toString(),
-                        ignoreCase = false
-                    ) -> "TIER_1"
-
-            tier.equals("MVP Gold", ignoreCase = false) ||
-                    tier.equals("Gold", ignoreCase = false) ||
-                    tier.equals(
-                        TierStatusSabreCode.GLD.toString(),
-                        ignoreCase = false
-                    ) -> "TIER_2"
-
-            tier.equals("MVP Gold 75K", ignoreCase = false) ||
-                    tier.equals("Gold75K", ignoreCase = false) ||
-                    tier.equals(
-                        TierStatusSabreCode.PLT.toString(),
-                        ignoreCase = false
-                    ) ||
-                    tier.equals(
-                        TierStatusSabreCode.G75.toString(),
-                        ignoreCase = false
-                    )  -> "TIER_3"
-
-            tier.equals("MVP Gold 100K", ignoreCase = false) ||
-                    tier.equals("Gold100K", ignoreCase = false) ||
-                    tier.equals(
-                        TierStatusSabreCode.G1K.toString(),
-                        ignoreCase = false
-                    ) ||
-                    tier.equals(
-                        TierStatusSabreCode.TTM.toString(),
-                        ignoreCase = false
-                    ) -> "TIER_4"
-
-            else -> "TIER_0"
+        return when (tier) {
+            "MVP",
+            TierStatusSabreCode.SLV.toString() -> "TIER_1"
+
+            "MVP Gold",
+            "Gold",
+            TierStatusSabreCode.GLD.toString() -> "TIER_2"
+
+            "MVP Gold 75K",
+            "Gold75K",
+            TierStatusSabreCode.PLT.toString(),
+            TierStatusSabreCode.G75.toString() -> "TIER_3"
+
+            "MVP Gold 100K",
+            "Gold100K",
+            TierStatusSabreCode.G1K.toString(),
+            TierStatusSabreCode.TTM.toString() -> "TIER_4"
+
+            else -> tierCodeForDisplayName(tier, ignoreCase = false) ?: "TIER_0"
         }
     }
 
@@ -72,13 +73,7 @@
      * added.
      */
     fun convertTierCodeToAtmosTier(tierCode: String?): String {
-        return when (tierCode) {
-            "TIER_1" -> "Atmos ${"silver".capitalizeWords()}"
-            "TIER_2" -> "Atmos ${"gold".capitalizeWords()}"
-            "TIER_3" -> "Atmos ${"platinum".capitalizeWords()}"
-            "TIER_4" -> "Atmos ${"titanium".capitalizeWords()}"
-            else -> "Atmos ${"member".capitalizeWords()}"
-        }
+        return displayNamesByTierCode[tierCode] ?: displayNamesByTierCode.getValue("TIER_0")
     }
 
     /**
@@ -97,13 +92,18 @@
     }
 
     /**
-     * Ignores case and accepts a TIER_n code, the string form of an enum code, a legacy or compact
-     * name, or a plain metal word. Tiers 1 to 4 also carry an alliance label and color token:
-     * silver maps to ruby, gold to sapphire, and both platinum and titanium to emerald. The member
-     * entry sets only the icon and label. Any unmatched input returns null, so callers must handle
-     * a missing tier.
+     * Ignores case and accepts a TIER_n code, a display name, the string form of an enum code, a
+     * legacy or compact name, or a plain metal word. Tiers 1 to 4 also carry an alliance label and
+     * color token: silver maps to ruby, gold to sapphire, and both platinum and titanium to
+     * emerald. The member entry sets only the icon and label. Any unmatched input returns null, so
+     * callers must handle a missing tier.
      */
     fun getAtmosLoyaltyTier(tierCode: String): AtmosLoyaltyTierUiProperties? {
+        // A display name is looked up again under its TIER_n code. A code is never a display name
+        // itself, so this goes one level deep at most.
+        val namedTierCode = tierCodeForDisplayName(tierCode, ignoreCase = true)
+        if (namedTierCode != null) return getAtmosLoyaltyTier(namedTierCode)
+
         return when {
             tierCode.equals("TIER_0", ignoreCase = true) ||
                     tierCode.equals("member", ignoreCase = true) -> AtmosLoyaltyTierUiProperties(
@@ -162,9 +162,9 @@
 
 
     /**
-     * Returns true only for gold and above, written as a legacy name, a compact name or a TIER_2
-     * to TIER_4 code, ignoring case; for example, "tier_3" is elite. "MVP", "TIER_1" and enum
-     * codes such as GLD are not in the list, so they return false.
+     * Returns true only for gold and above, written as a legacy name, a compact name, a display
+     * name or a TIER_2 to TIER_4 code, ignoring case; for example, "tier_3" is elite. "MVP",
+     * "TIER_1" and enum codes such as GLD are not in the list, so they return false.
      */
     fun isElite(tierStatus: String): Boolean {
         val elite = listOf(
@@ -178,8 +178,10 @@
             "TIER_3",
             "TIER_4"
         )
+        // Display names are not in the list, so they are compared by their TIER_n code.
+        val tier = tierCodeForDisplayName(tierStatus, ignoreCase = true) ?: tierStatus
         return elite.any {
-            it.equals(tierStatus, ignoreCase = true)
+            it.equals(tier, ignoreCase = true)
         }
     }
 
